A DispatchingFunction built with objects that do not fit its kind is accepted silently, so the mistake only shows up later, far from its cause. Construction should reject such a mismatch with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type.

The two payload fields are plain Object, and what they must hold depends on kind: 0 means the span branch, every other value the Compose branch. Today the constructor copies all three arguments without relating them. If a caller passes the wrong kind, or swaps the two objects, construction succeeds. The failure probably comes as a bare ClassCastException once invoke runs, which for the Compose branch means in the middle of a composition, with nothing pointing at the code that paired those values.

The constructor is the right place to catch this, because kind and both payloads arrive there together and the faulty caller is still on the stack. Wrapping the casts inside invoke could improve the text but would still report too late. Changing the parameter types is not an option either, since one signature serves both branches. So I check each payload against the type its kind needs before any field is assigned, and share one small private helper so that all four checks word their message the same way.

Take a String as the first argument with kind 0. Under the present lines it is simply stored. Under the new ones the constructor throws IllegalArgumentException with "kind 0 needs first to be android.text.Spannable, got java.lang.String". A StateActionHandler and an EventEmitter with kind 10 pass both checks and are stored as they are now, because any nonzero kind takes the Compose side. Null needs care: a cast accepts it, so rejecting it here would tighten the contract beyond type mismatches. I let it through and say so beside the helper.

What callers notice is the earlier failure and its different exception type, including for a mismatched instance that is never invoked. Correct pairings are unaffected. Tests should pin a wrong first and a wrong second for kind 0 and for a nonzero kind, the full message for one of them, and that a null payload still constructs. The comment on kind should also mention the new rule.

@@ -20,11 +20,19 @@
     public final Object first;
     public final Object second;
     /**
-     * 0 selects the span branch and every other value selects the Compose branch.
+     * 0 selects the span branch and every other value selects the Compose branch. The constructor
+     * rejects a first or second whose type does not fit the selected branch.
      */
     public final byte kind;
 
     public DispatchingFunction(Object obj, Object obj2, byte b) {
+        if (b == 0) {
+            checkPayload(b, "first", obj, Spannable.class);
+            checkPayload(b, "second", obj2, SettingsMenuLambda.class);
+        } else {
+            checkPayload(b, "first", obj, StateActionHandler.class);
+            checkPayload(b, "second", obj2, EventEmitter.class);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -126,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Null is let through, because the casts in invoke accept it too.
+     */
+    private static void checkPayload(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
